The weekly investment screen always lays out every week of every year. Once a few years of data exist, reaching an older or newer year means scrolling past dozens of week rows, and nothing can be folded away.

Let the user tap a year heading to hide that year's weeks and tap it again to bring them back. The heading should show which state it is in. While folded, it should also give the number of weeks hidden and how many are not yet fully paid, so unpaid money is not overlooked. Years start unfolded, and a folded year stays folded when it scrolls away or the data is refreshed.

Each year row holds a heading and a nested list. The bind writes the year key into the heading, builds an inner adapter over that year's beans and hands it to the nested RecyclerView. Nothing in those lines touches the nested list's visibility or puts a listener on the heading, so every bound year shows all of its weeks. A full year can carry around fifty rows, and three such years put about a hundred and fifty rows between the first heading and the end of the last year.

The need is therefore a per-year fold that the user controls. The natural place is the year-row bind, because it already has the heading, the nested list, the key and that year's beans together. The heading is the obvious thing to tap. I do not want the whole outer row to react, since it also encloses the week rows, and those have their own tap that opens InvestmentListActivity.

The first design question is where the fold state lives. Keeping it on the view, by reading the nested list's current visibility, would go wrong as soon as a holder is recycled: a row folded for 2022 could come back bound to 2024 and still be folded. Keeping it by row position fails differently, because rows are regrouped on every update and a newly arrived earlier year shifts all later positions by one. The year itself is the stable identity, so I keep a set of folded years in the fragment, next to the row list.

I store the years as text. The bind already turns the key into text for the heading, so the same value serves both purposes and I do not depend on the declared type of the key getter. The grouping rejects a null year, as its own comment says, so no two rows end up sharing a meaningless entry. The set holds only folded years, which makes an empty set mean that everything is unfolded, and that is the starting state I want.

On a tap I flip the year in the set and then apply the state directly to the two views that the bind has in hand. The alternative is to ask the outer adapter to rebind the row. That would build a new inner adapter for a change of visibility, and it would run the focus request on mLine again, which the comment there says happens on every bind. Updating the heading and the nested list in place avoids both, and it needs no position lookup at tap time.

The bind and the tap must agree on what a folded row looks like, so both go through one method that reads the set and sets the visibility and the heading together. It sets the visibility in both directions. If it only hid the list for folded years, a recycled holder that last showed a folded year would keep its list hidden under an unfolded one.

The inner adapter is still built when a folded year is bound. I considered skipping it, but then unfolding would have to create it, and the tap path would start to duplicate the bind. A RecyclerView that is GONE is not laid out, so its week rows are not created until the year is unfolded. The cost that remains is one small adapter object, and in return unfolding is nothing more than a visibility change.

Hiding weeks carries a risk, because the unpaid ones are what a user of this screen most needs to notice. A folded heading therefore counts the beans for which isPayUp is false and says so, using 未投放, the wording the screen already has for such weeks. When nothing is unpaid, that part is left out, so a settled year reads short. I leave the heading's colour alone: tinting it would mean remembering the layout's default colour and restoring it on recycled rows, and the text already carries the information.

Take a year 2024 with three weeks, two of them unpaid, and assume that KtStringUtils.isBank returns a non-empty string as it is, which is probably so. Today the heading reads "2024", the three rows are always there and a tap on the heading does nothing. With the change it reads "2024 ▾" over the same three rows. One tap hides them and gives "2024 ▸ 共3周，2周未投放"; a second tap returns to "2024 ▾" with the rows back. If all three weeks were paid, the folded heading would be "2024 ▸ 共3周".

For a refresh, suppose 2024 is folded and the next data adds beans for 2023. The grouping puts 2023 first and 2024 moves from position 0 to position 1. Since the set holds "2024" and not a position, 2023 binds unfolded and 2024 binds folded, with its counts taken from the new beans. A year that vanishes from the data leaves a harmless entry behind, and if it returns it is still folded, which matches what the user last chose.

Callers are not affected. InvestmentOderActivity obtains the fragment through getInstance(i + 1) and later calls updateWeek with a flat list; both signatures stay as they are and neither has to know about folding. The only differences on screen are the mark after the year and the fold itself. The state lives as long as the fragment instance, so it survives the view being recreated but not a completely new fragment. I accept that for a viewing preference and do not write it to saved state.

A test should pin down that a year starts unfolded, that one tap hides its weeks and a second restores them, and that folding one year leaves its neighbours alone. It should bind one holder first to a folded year and then to an unfolded one, and check that the list is visible again. The heading deserves a case with some unpaid weeks and a case with none. A last case should fold a year, update with an additional earlier year, and check that the right one is still folded.

@@ -5,7 +5,8 @@
  * year-row bind creates an inner adapter over that year's beans. Tapping a week row turns its
  * year, month, quarter and week into a TimeParamBean, together with the fragment's type, and
  * starts InvestmentListActivity. adapter is created in onCreateView, so updateWeek must come after
- * it.
+ * it. Tapping a year header collapses or expands that year's weeks. A collapsed header tells how
+ * many weeks it hides and how many of them are unpaid. Every year starts expanded.
  */
 package com.mirelor.cmyj.ui.activity.order.investment;
 
@@ -27,9 +28,11 @@
 import com.mirelor.cmyj.utils.KtStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.ralroren.base.adapter.RecyclerViewHolder;
@@ -59,6 +62,12 @@
     private RecyclerView mRecyclerView;
 
     List<ItemBeanKeyList> listBean1 = new ArrayList<>();
+
+    /**
+     * Years whose weeks are hidden, as header text. Keyed by year and not by position, so the state
+     * survives holder recycling and a new grouping from updateWeek.
+     */
+    private final Set<String> collapsedYears = new HashSet<>();
 
     private RecyclerViewNotHeadFootAdapter adapter = null;
     /**
@@ -114,9 +123,10 @@
                 TextView index1 = holder.getTextView(R.id.list_index);
 
                 RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_view);
-                // Header shows the year key as text after KtStringUtils.isBank; for example, key
-                // 2024 is passed as "2024".
-                index1.setText(KtStringUtils.isBank(String.valueOf(itemBean.getKey())));
+                // The year key is used as text both for the header and for the collapse state; for
+                // example, key 2024 is passed as "2024".
+                String year = String.valueOf(itemBean.getKey());
+                showYear(index1, recyclerView, year, list);
 
                 // Rebuilt on each bind so a recycled year row only ever shows its own year's
                 // weeks.
@@ -125,6 +135,13 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
                 // 设置adapter
                 recyclerView.setAdapter(adapter);
+
+                // Only the header toggles, so taps on week rows still open the list screen. The
+                // views are updated in place, without binding the row again.
+                index1.setOnClickListener(v -> {
+                    toggleYear(year);
+                    showYear(index1, recyclerView, year, list);
+                });
 
                 // Repeated on every bind; focus ends on mLine.
                 mLine.setFocusable(true);
@@ -211,6 +228,51 @@
     }
 
     /**
+     * Switches one year between expanded and collapsed. Only the state changes here; showYear
+     * brings the row in line with it.
+     */
+    private void toggleYear(String year) {
+        // remove returns false when the year was expanded.
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year);
+        }
+    }
+
+    /**
+     * Applies the collapse state of a year to its header and its nested week list.
+     */
+    private void showYear(TextView header, RecyclerView weekView, String year, List<StatisticBean> list) {
+        // Both states are set explicitly because holders are recycled between collapsed and
+        // expanded years.
+        if (collapsedYears.contains(year)) {
+            weekView.setVisibility(View.GONE);
+            header.setText(collapsedHeader(year, list));
+        } else {
+            weekView.setVisibility(View.VISIBLE);
+            header.setText(String.format("%s ▾", KtStringUtils.isBank(year)));
+        }
+    }
+
+    /**
+     * Header of a collapsed year. For example, 2024 with three weeks, two of them unpaid, gives
+     * "2024 ▸ 共3周，2周未投放"; the unpaid part is left out when every week is paid up.
+     */
+    private String collapsedHeader(String year, List<StatisticBean> list) {
+        int unpaid = 0;
+        for (StatisticBean bean : list) {
+            if (!bean.isPayUp()) {
+                unpaid++;
+            }
+        }
+
+        String text = String.format("%s ▸ 共%s周", KtStringUtils.isBank(year), list.size());
+        if (unpaid > 0) {
+            text += String.format("，%s周未投放", unpaid);
+        }
+        return text;
+    }
+
+    /**
      * Groups beans by getYear in a TreeMap, so the year rows are ascending and weeks within a year
      * keep input order. For example, beans for 2024, 2023, 2024 give rows 2023 with one week and
      * 2024 with two. A null list or a null year throws, the latter because TreeMap's natural
